A store staff record throws away any branch name it is given. When the unit lookup has no name for the branch code, such as a closed or not yet registered branch, screens get nothing useful even though the caller supplied a name.

The record should keep a supplied name and show it whenever the lookup yields nothing, a blank or just the code. A name the lookup knows must still win. A kept name must not outlive a move to another branch, a blank one clears it, and copies carry it. Callers also need to tell a supplied name from a looked-up one.

The branch name on this record has only one source today. getBranchInName returns whatever UnitInfoUtil.getUnitNameByCode gives for branchIn, and setBranchInName has an empty body, with a comment saying that the name is derived. That is a sound rule while every code is known to the lookup. When a code is not known, the caller may be holding the right name and passing it in, and the record drops it without any sign that it did so.

Take branchIn "99", and suppose the lookup returns null for it. A caller runs setBranchIn("99") and then setBranchInName("North Depot"). Under the present lines the setter does nothing, so getBranchInName returns null. Under the new lines the setter stores "North Depot", the lookup result counts as missing, and getBranchInName returns "North Depot". If the lookup instead returns "Harbour" for that code, both the present and the new lines return "Harbour", because the stored name is consulted only when the lookup falls short.

I considered letting the supplied name always win, which would be simpler, but it would turn every caller that passes a stale name into a source of wrong output. The lookup is the authority now and should stay so. The supplied name is a stand-in, and the order in getBranchInName has to express that. It also means that a record nobody has given a name to answers exactly as it does today, whatever the lookup returns, including null or an empty string.

I have to decide what counts as the lookup not knowing a code. Its behaviour for an unknown code still has to be checked; it probably returns null or an empty string, but handing the code back is a common habit too. I treat all three as no real name. The cost is a unit whose real name equals its code: there a supplied name would be shown instead. That seems acceptable, since it only happens when somebody has supplied a name, and a name says more than a repeated code.

The harder part is keeping the name tied to the right code. If a record moves from "99" to "98" and the lookup knows neither, showing "North Depot" for "98" would be worse than showing nothing. So setBranchIn has to forget the stored name when the code really changes. Setting "99" again on a record that already has "99" keeps it, because the name still belongs to that code, and setting null on such a record drops it.

Clearing on every call to setBranchIn would be too blunt, because code that fills a record property by property may well set the name before the code. A fresh record has a null branchIn, so I let the first code adopt a name that is already there, and I treat a blank code in the same way as null. One order remains that cannot be served: on a record that already has a code, setting the new name first and the new code second loses the name. At that moment the record cannot tell whether the name was meant for the old code or the new one, and losing it is the safer mistake. The comment on setBranchIn says which move forgets the name, so callers can order their calls.

The setter also needs a rule for empty input. A null or blank name is stored as null, which gives callers a way to take a name back and keeps the other checks down to a single null test. Other names are stored as given, without trimming, so what comes out is what went in.

Once two sources exist, a screen may want to mark a name that the unit data does not confirm. I add isBranchInNameSupplied for that, and both it and getBranchInName go through the same private check so they cannot disagree about the same lookup result. It does repeat the lookup. Remembering the outcome of an earlier call would go wrong as soon as the unit data changed, so I prefer the repeated call.

copyFromIdenticalRecord assigns branchIn directly from the template and does not go through the setter, so the stored name has to be copied beside it. Otherwise the copy would keep its own old name next to the template's code, which is the very mismatch that setBranchIn guards against. A template without a supplied name therefore clears the target's. I make the new field transient so that the serialized form of the record gains nothing; the price is that a deserialized record has no supplied name until it is set again, which is no worse than now. StaffComBox creates a StoreStaff with the no-argument constructor, and that keeps working because the field starts as null.

Tests should pin down the precedence first: a known code ignores the supplied name, while null, blank and echoed lookup results all yield it. Next come the transitions: name before first code is kept, same code again keeps it, a different code or null drops it, and a blank name clears it. A copy should give the template's supplied name and replace the one on the target. In each of these cases isBranchInNameSupplied should match where the name came from, and it should be false when no name has been supplied, even if the lookup has nothing either.

@@ -1,8 +1,9 @@
 /*
  * Extends a client record with a branch code and a staff ID. Property names resolve through a map
  * shared by all instances, loaded once from the visitor under the StoreStaff key, with the
- * superclass as fallback. The change record is keyed by the client ID, and copies from a template
- * carry the two extra fields.
+ * superclass as fallback. The branch name comes from the unit lookup; a name supplied by the
+ * caller stands in when the lookup has none for the code. The change record is keyed by the client
+ * ID, and copies from a template carry the two extra fields and the supplied branch name.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -48,6 +49,12 @@
     private String branchIn = null;
     private String staffID = null;
 
+    /**
+     * Name handed in through setBranchInName, or null when there is none. Transient, so the
+     * serialized form of the record does not change.
+     */
+    private transient String suppliedBranchInName = null;
+
     public String getStaffID() {
         return staffID;
     }
@@ -60,19 +67,51 @@
         return branchIn;
     }
 
+    /**
+     * Moving from one branch code to another forgets the supplied branch name, which belonged to
+     * the old code. The first code keeps it, so the name may be set before the code.
+     */
     public void setBranchIn(final String branchIn) {
+        if (!isBlankText(this.branchIn) && !this.branchIn.equals(branchIn)) {
+            suppliedBranchInName = null;
+        }
         this.branchIn = branchIn;
     }
 
     public String getBranchInName() {
-        return UnitInfoUtil.getUnitNameByCode(branchIn);
+        final String unitName = UnitInfoUtil.getUnitNameByCode(branchIn);
+        return needsSuppliedName(unitName) ? suppliedBranchInName : unitName;
     }
 
     /**
-     * Empty because the name is derived from branchIn in getBranchInName.
+     * True when getBranchInName answers with the name given to setBranchInName, because the unit
+     * lookup has no name for branchIn.
+     */
+    public boolean isBranchInNameSupplied() {
+        return needsSuppliedName(UnitInfoUtil.getUnitNameByCode(branchIn));
+    }
+
+    /**
+     * A lookup result that is blank or only repeats the code counts as no name. Without a supplied
+     * name the lookup result always stands.
+     */
+    private boolean needsSuppliedName(final String unitName) {
+        if (suppliedBranchInName == null) {
+            return false;
+        }
+        return isBlankText(unitName) || unitName.equals(branchIn);
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the name for a branchIn that the unit lookup has no name for; a name found by the
+     * lookup still wins in getBranchInName. A null or blank name forgets the one kept before.
      */
     public void setBranchInName(final String branchInName) {
-
+        suppliedBranchInName = isBlankText(branchInName) ? null : branchInName;
     }
 
     @Override
@@ -90,6 +129,8 @@
         super.copyFromIdenticalRecord(template);
         final StoreStaff in = (StoreStaff) template;
         this.branchIn = in.branchIn;
+        // Goes with the code, so the copy never shows its own old name for the template's branch.
+        this.suppliedBranchInName = in.suppliedBranchInName;
         this.staffID = in.staffID;
     }
 }
